Widget animations can only advance one frame per tick, so every frame of a sequence is on screen for exactly the same time. Menu effects and loading animations that need a longer pause on some frames have to pad the frame table with repeated entries. Repeated entries also break code that reads the current frame's position. A sequence should be able to say how many ticks each of its frames lasts. A looping animation should honour those timings too. Callers should be able to ask whether a play-once sequence is finished. Existing sequences must keep today's one-frame-per-tick behaviour.

Today a Widget holds a sequence of sprite indices, and `currentFrame` is the position within it. `tick()` moves to the next position whenever `currentFrame < length() - 1` and otherwise stays on the last frame. `nextFrame()` steps and wraps using `(currentFrame + 1) % length()`. Every path goes through `setFrame`, which stores the position and looks up the sprite in `sequence`, or uses the index directly when there is no sequence. Nothing records how long a frame has been on screen, so the speed of an animation is fixed to the rate at which the owner calls `tick()`.

Padding the table is the usual workaround: writing a sprite index three times makes that sprite last three ticks. It is a poor fit here. The menu code uses `animator.currentFrame` to index into `frameSequences[this.state]` and pick text colours and font frames. Every table that runs parallel to a sequence would have to be padded the same way, and `setFrame(frameSequences[6].length - 1)`, which jumps to the last frame, would depend on the padded length. Timing data should sit beside the sequence, not inside it.

So I want a second, optional table of durations that runs parallel to the sequence. Entry i says how many ticks position i stays on screen. I considered a single delay value for the whole sequence. It is simpler, but it cannot express a pause on one frame, which is exactly what padding is used for. A per-position table covers both cases, since a uniform delay is just a table of equal values. The table is a `byte[]` to match the sequence's own type, so frame tables and timing tables can be declared the same way.

To keep existing code unchanged, `setFrames(byte[])` keeps its signature and delegates to a new two-argument form with a null duration table. Null means every position lasts one tick. A sequence installed through the old call behaves exactly as before. Installing a new sequence always replaces the durations too, because a timing table is only meaningful for the sequence it came with.

The state needed is a count of ticks the current frame has been shown, `elapsed`. `setFrame` resets it to zero. That makes every way of reaching a frame restart its timer: `setFrames`, `setState`, an explicit jump, and `nextFrame`. A small private helper returns the current position's duration. It falls back to one tick when there is no table, when the position lies past the end of the table, or when the entry is below 1. A zero or negative entry would otherwise hold a frame for no time or make it misbehave. A table shorter than the sequence is easier to tolerate than to reject, and a one-tick default matches the old behaviour.

`tick()` now counts `elapsed` up to the current duration. It advances only once the count reaches that duration and the position is not the last. On the last frame the counter stops at the duration instead of growing forever. Take the default case, a three-position sequence with no durations. Before, ticks go from position 0 to 1 to 2 and then hold. Now the first tick makes `elapsed` 1, which meets the duration of 1, so `setFrame(1)` runs and resets it. The second tick reaches position 2. The third tick raises `elapsed` to 1 on the last frame and it stays there. The visible frames are identical. With durations {3, 1, 2} on the same sequence, position 0 is shown for three ticks and moves on at the third. Position 1 lasts one tick. Position 2 is reached on the fourth tick, and its two ticks have run out on the sixth.

That capped counter also gives a clean way to answer "has this finished?". A play-once animation is finished when it sits on the last position and `elapsed` has reached that position's duration. In the example above that becomes true after the sixth tick, not the moment position 2 appears, so the last frame gets its full time before an owner moves on. I use `currentFrame >= length() - 1` rather than equality so that a position left past the end by a later, shorter sequence still counts as the end. Right after an explicit jump to the last frame the answer is false until one tick has passed, because `setFrame` resets the counter. That is consistent with the meaning of "shown for its whole duration".

Looping animations need the same timing, but `nextFrame()` is a manual, unconditional step, and owners probably call it once per press or event. Changing it to wait would break that. I add a separate looping tick instead. It increments `elapsed` and calls `nextFrame()` once the duration is reached, and `nextFrame()` wraps and resets the counter through `setFrame`. With no durations it steps every call, just like `nextFrame()`.

Edge cases: a widget with no sequence indexes `durations` by sprite index, which is still the position, so the helper works unchanged. The `Widget(Widget)` copy constructor shares only sprites, so each copy keeps its own durations and counter, which is right for widgets animating independently. The class comment and the comment on `tick()` need updating to mention per-frame timing.

A test should check several things. A null table reproduces the old frame sequence for both `tick()` and the looping tick. A table of {3, 1, 2} produces positions 0,0,1,2,2,2 over six ticks and reports finished only after the sixth. Zero, negative and missing entries each behave as one tick. `setState` and `setFrames` restart the timer.

@@ -4,6 +4,7 @@
 
 /**
  * An animated set of sprites: a frame sequence played over shared images, drawn at a position.
+ * Each position in the sequence may be held for its own number of ticks.
  */
 public final class Widget {
 
@@ -15,6 +16,10 @@
     /** The sprite shown. */
     public int frame;
     private byte[] sequence;
+    /** Ticks each position in the sequence is held for; null holds every one for a single tick. */
+    private byte[] durations;
+    /** Ticks the current frame has been shown for. */
+    private int elapsed;
     private int x;
     private int y;
 
@@ -48,22 +53,44 @@
     }
 
     public final void setFrames(byte[] sequence) {
+        setFrames(sequence, null);
+    }
+
+    /**
+     * Plays the given sequence, holding position i for durations[i] ticks.
+     * Positions past the end of durations, and durations under 1, last a single tick.
+     */
+    public final void setFrames(byte[] sequence, byte[] durations) {
         this.sequence = sequence;
+        this.durations = durations;
         setFrame(0);
     }
 
     public final void setFrame(int index) {
         currentFrame = index;
         frame = sequence == null ? index : sequence[index];
+        elapsed = 0;
     }
 
     private int length() {
         return sequence == null ? sprites.length : sequence.length;
     }
 
-    /** Plays the sequence once and holds its last frame. */
+    /** Ticks the current position is held for. */
+    private int duration() {
+        if (durations == null || currentFrame >= durations.length) {
+            return 1;
+        }
+        int ticks = durations[currentFrame];
+        return ticks < 1 ? 1 : ticks;
+    }
+
+    /** Plays the sequence once, each frame for its duration, and holds its last frame. */
     public final void tick() {
-        if (currentFrame < length() - 1) {
+        if (elapsed < duration()) {
+            elapsed++;
+        }
+        if (elapsed >= duration() && currentFrame < length() - 1) {
             setFrame(currentFrame + 1);
         }
     }
@@ -71,6 +98,18 @@
     /** Steps to the next frame, back to the first after the last. */
     public final void nextFrame() {
         setFrame((currentFrame + 1) % length());
+    }
+
+    /** Plays the sequence over and over, each frame for its duration. */
+    public final void loop() {
+        if (++elapsed >= duration()) {
+            nextFrame();
+        }
+    }
+
+    /** Whether tick has reached the last frame and shown it for its whole duration. */
+    public final boolean isFinished() {
+        return currentFrame >= length() - 1 && elapsed >= duration();
     }
 
     /** Shows frame n: 0 normal, 1 pressed. */
